When the headset fails to answer the primary-ear query, the diagnosis simply stops. This happens both at the start of a run and when the second ear is read after a confirmed switch. Nothing happens until the 30-second upload timer sends whatever placeholder rows exist. A transient Bluetooth hiccup should not cost a whole ear's results. The query should be retried a couple of times before giving up.

The failure callback of `getEarside` in `queryEarSide` only logs the error code. It calls no next step. This query is the only entry into `checkHardware`, so one failed reply leaves the run idle. That holds for the call that starts a run and for the call that reads the new ear after a switch. The only thing left pending is the 30-second `DetectionTask`, which uploads whatever rows exist at that point. After a failed first query those are only the placeholder rows from `initItems`. After a failed second-ear query the second ear's slots are probably empty.

I want a small, bounded retry of that one read. I split `queryEarSide()` into a thin wrapper and a private `queryEarSide(int retriesLeft)`. The wrapper starts the count from a new `EARSIDE_RETRY_COUNT` of 2, so existing callers keep calling the no-argument form unchanged. On failure, while `retriesLeft > 0` and the run has not been given up, the failure callback posts `queryEarSide(retriesLeft - 1)` after `EARSIDE_RETRY_DELAY` of 1000 ms. This uses the same delay as the other short steps.

I considered a field counter like `mSwitchCount`, but it would need resetting in `resetDiagnosis` and again before the second-ear query. A parameter carries its own count per call chain, so that reset is not needed. I post through `mHandler` rather than calling back immediately. The delay gives the link a moment to recover. It also means `disposeEvent` and `destroy` remove a pending retry like every other queued step, because they call `removeCallbacksAndMessages(null)`. I do not retry on a successful but unparsable reply. That gives "" and the existing side comparison already handles it.

Edge cases follow. The retry re-checks `mGiveupSendResult` and `isDeviceConnected` at its start. A "120" answer or a disconnect in between still ends the run the same way as today. If a retry's reply arrives after the 30-second upload, the flow simply continues, as it already does for a slow reply. The success path is untouched, so a reply naming the side already stored in `mPrimaryEar` is still ignored. Nothing changes in what is posted to the server. A test should stub `getEarside` to fail a set number of times. It should then check that failing twice and succeeding once runs `checkHardware`, and that three failures make exactly three reads and then stop.

For example, suppose the first two reads fail and the third returns "a:1b". Today nothing happens after the first failure, and at 30 s the placeholder rows are uploaded. With the retry, reads run at 0 s, about 1 s and about 2 s. The third parses "1", so `mPrimaryEar` changes from "" to "1" and `checkHardware(true)` reads the left ear. If all three reads fail, the retries stop after the third attempt and the timer upload happens as it does now.

@@ -308,9 +308,25 @@
     }
 
     /**
+     * Extra ear-side reads after a failed reply, and the wait before each one.
+     */
+    private static final int EARSIDE_RETRY_COUNT = 2;
+
+    private static final long EARSIDE_RETRY_DELAY = 1000L;
+
+    /**
      * 查询主耳
      */
     private void queryEarSide() {
+        queryEarSide(EARSIDE_RETRY_COUNT);
+    }
+
+    /**
+     * 查询主耳，失败时按剩余次数重试
+     *
+     * @param retriesLeft 剩余重试次数
+     */
+    private void queryEarSide(int retriesLeft) {
         if (mGiveupSendResult) {
             return;
         }
@@ -337,6 +353,12 @@
             @Override
             public void onFailure(Integer errorCode) {
                 LogUtils.logInfo(TAG, "getEarside onFailed= " + errorCode);
+                // A failed read would otherwise leave the run idle until the 30 s upload timer
+                // fires. The retry goes through mHandler, so disposeEvent and destroy drop it.
+                if (retriesLeft > 0 && !mGiveupSendResult) {
+                    LogUtils.logInfo(TAG, "getEarside retry, retriesLeft= " + retriesLeft);
+                    mHandler.postDelayed(() -> queryEarSide(retriesLeft - 1), EARSIDE_RETRY_DELAY);
+                }
             }
         });
     }
